The banner tests only see events as short log strings plus the single most recent event, so they cannot check what earlier events carry. The show event in the banner test is never checked for its item, and the error field is only inferred from the text. The fake download banner is also written inline, so a non-download banner cannot be tried without copying it. Two paths have no coverage: non-download banners, and a sub listener handed to a plain listener. The tests should keep every event for inspection and cover both paths.

The listener installed in setUp turns each AdEvent into a string of the form type slash error code, or type slash data when there is no error. It stores only the latest event in last. That is enough for checking order and codes, but everything else an event carries is gone once the next one arrives. In bannerShowsAndReports the comment promises that exactly two events are logged, both with null data and no error. Yet the only object-level check is assertSame(item, last.item), so the first event, type 20, is never checked for its item at all.

The claim of no error is also weaker than it reads. The string shows the error code when e.error is non-null, otherwise e.data. A log entry of 20/null therefore means either no error with null data, or an error whose code is null. The text cannot tell those apart, so the comment promises more than the assertion checks.

The wanted capability is a second record next to log: a list of every AdEvent in arrival order. I add it as a field called events, initialised fresh. The comment on the activity field already notes that JUnit builds a new instance per test, so this list is per-test just like log. The setUp lambda becomes a block that first appends the event and then does exactly what it did before. It still assigns last and still formats the same string. Every existing assertEquals on log.toString() therefore keeps its meaning.

I keep the string log rather than replacing it with the list. The log gives compact, readable order assertions such as "[21/40004, 21/-1, 23/active, 21/101, sub true]". The last entry there is not an event at all: it is written by the replacement BannerSubListener. The list of events is for the fields that the text drops. The two serve different purposes, and dropping the log would loosen checks the tests already rely on.

With the list in place, bannerShowsAndReports can say what its comment says. After the existing assertSame on last.item, it asserts that events holds two entries, and that each one has the loaded item and a null error. Take the current run. The log reads "[20/null, 22/null]" and last is the 22 event. Today only that event's item is checked. Afterwards both the 20 and 22 events must be the same AdItem instance, and both must have error null. A regression that built the show event without the item, or attached an error with a null code, would now fail.

The second gap is the fake TTBannerAd in bannerRules. It is an anonymous class whose getInteractionType returns 4 and whose setDownloadListener calls onDownloadActive(10, 5) straight away. That is what produces the 23/active entry. The fixed 4 is the only reason a download listener matters there, so the callback probably registers the download listener only for that interaction type. Nothing checks the other side of that condition. A banner of another type should never have its download listener set, so no 23 entry should appear.

To test that without duplicating the anonymous class, I pull it into an instance helper, banner(int interactionType). It is an instance method because getBannerView needs the test's activity. Its body matches the inline class member for member, except that getInteractionType returns the parameter. bannerRules then passes banner(4) where it used to build the class inline. The comment about onDownloadActive producing 23/active moves to the helper's javadoc, and a shorter comment stays at the call site. The expected log string in bannerRules does not change.

The new test, onlyDownloadBannersReportProgress, feeds a fresh ad first banner(2) and then banner(4) through new BannerLoadCallback instances. This rests on what bannerRules already shows: loading a non-null banner adds no entry of its own. Between 21/-1 and 23/active nothing else appears. So after banner(2) the log must be "[]". If the callback set the download listener regardless of type, the fake would fire at once and the log would read "[23/active]" at that point, failing the test. After banner(4) the log must be "[23/active]", with exactly one recorded event whose error is null. That also pins down that the download progress event is not reported as an error. The string "23/active" alone could not show this, since it takes the data branch only when the error is null, but a reader should not have to work that out.

The third gap is setSubActionListener. bannerRules covers the case where the current listener is a BannerSubListener: the sub listener is handed over and the entry "sub true" proves it is the same object. The ordinary case is never exercised, where the listener is a plain lambda like the one from setUp. The comment in bannerRules says the sub listener "reaches a BannerSubListener", so for any other listener it is probably simply not passed on. The test subListenerIgnoredByPlainListener calls setSubActionListener with a no-op lambda on the setUp listener. It asserts that the log stays "[]" and last stays null. A cast that assumed every listener is a BannerSubListener would throw here. Code that wrongly fired an event would fill the log.

bannerRules gains one more assertion at its end. The setUp listener received every event before the replacement BannerSubListener was installed. Those are the entries for 40004, -1, active and 101, so events must hold exactly four entries. The "sub true" line is not counted because it comes from the replacement's setSubListener. This does not show whether the replacement received any earlier event, since its onAdEvent records nothing. It also confirms that nothing else was dispatched to the old listener that the string formatting might have hidden.

Edge cases are mostly about timing. bannerRules waits with Loop.until for last to become non-null before going on. The new list is filled in the same call that sets last, so the wait means the same thing. bannerShowsAndReports idles the main looper before clicking, and the events it checks arrive in that same flow. The two new tests call the callback and the ad synchronously and never call load. They therefore need no looper idling and do not depend on the stand-in server beyond the shared setup in setUp.

Nothing outside the test class changes. The helper, the field and the new tests are private to this class in effect, and no other file refers to them. Existing assertions are kept as they are, and one is made stronger. Each new expectation comes from behaviour the existing tests already show: a successful load is silent, 23/active comes only from the fake's download listener, and sub listeners only go to a BannerSubListener.

@@ -34,6 +34,11 @@
     final AdItem item = new AdItem();
     AdEvent last;
     /**
+     * Every event the listener received, in order, so tests can check fields that the log text
+     * leaves out, such as the item and error each event carries.
+     */
+    final List<AdEvent> events = new ArrayList<>();
+    /**
      * JUnit creates a fresh instance for each test, so every test gets its own activity and log.
      */
     Activity activity = setupActivity(Activity.class);
@@ -43,11 +48,28 @@
     public void setUp() {
         StandInServer.shared();
         ad = new BannerAd(activity);
-        ad.setActionListener(e -> log.add((last = e).type + "/" + (e.error != null ? e.error.code : e.data)));
+        ad.setActionListener(e -> {
+            events.add(e);
+            log.add((last = e).type + "/" + (e.error != null ? e.error.code : e.data));
+        });
     }
 
     static ShadowWebView web(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web));
+    }
+
+    /**
+     * A banner of the given interaction type. Calling onDownloadActive as soon as the download
+     * listener is set produces a 23/active entry, so that entry shows whether the listener was
+     * registered at all.
+     */
+    TTBannerAd banner(int interactionType) {
+        return new TTBannerAd() {
+            public View getBannerView() { return new View(activity); }
+            public void setBannerInteractionListener(AdInteractionListener l) { }
+            public int getInteractionType() { return interactionType; }
+            public void setDownloadListener(TTAppDownloadListener l) { l.onDownloadActive(10, 5); }
+        };
     }
 
     @Test
@@ -113,6 +135,12 @@
         assertEquals("[20/null, 22/null]", log.toString());
         // The last event carries the same AdItem instance that was loaded.
         assertSame(item, last.item);
+        // Every event, not only the last, carries the loaded item and no error.
+        assertEquals(2, events.size());
+        for (AdEvent e : events) {
+            assertSame(item, e.item);
+            assertNull(e.error);
+        }
     }
 
     @Test
@@ -122,14 +150,8 @@
         Loop.until(() -> last != null);
         // A null banner ad adds the 21/-1 entry.
         new BannerLoadCallback(ad).onBannerAdLoad(null);
-        new BannerLoadCallback(ad).onBannerAdLoad(new TTBannerAd() {
-            public View getBannerView() { return new View(activity); }
-            public void setBannerInteractionListener(AdInteractionListener l) { }
-            public int getInteractionType() { return 4; }
-            // Calling onDownloadActive as soon as the listener is set produces the 23/active
-            // entry.
-            public void setDownloadListener(TTAppDownloadListener l) { l.onDownloadActive(10, 5); }
-        });
+        // A download banner reports progress at once, which produces the 23/active entry.
+        new BannerLoadCallback(ad).onBannerAdLoad(banner(4));
         // With adNative cleared, the next load logs 21/101.
         ad.adNative = null;
         ad.load(item);
@@ -142,5 +164,31 @@
         // object that was passed.
         ad.setSubActionListener(sub);
         assertEquals("[21/40004, 21/-1, 23/active, 21/101, sub true]", log.toString());
+        // The listener from setUp saw the four events before it was replaced; the "sub true" entry
+        // comes from the replacement and is no event.
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void onlyDownloadBannersReportProgress() {
+        // A successful load logs nothing by itself, so a banner of interaction type 2 leaves the
+        // log empty: it is no download, and its download listener is never set.
+        new BannerLoadCallback(ad).onBannerAdLoad(banner(2));
+        assertEquals("[]", log.toString());
+        // The same ad then takes a download banner, whose progress arrives as one event without
+        // an error.
+        new BannerLoadCallback(ad).onBannerAdLoad(banner(4));
+        assertEquals("[23/active]", log.toString());
+        assertEquals(1, events.size());
+        assertNull(events.get(0).error);
+    }
+
+    @Test
+    public void subListenerIgnoredByPlainListener() {
+        // The listener from setUp is no BannerSubListener, so passing a sub listener must neither
+        // fail nor produce any event.
+        ad.setSubActionListener(e -> { });
+        assertEquals("[]", log.toString());
+        assertNull(last);
     }
 }
